The refill dialog's preset buttons for $5, $10 and $20 are written out three times, and in each one the amount is typed once for the label and again for the value it passes on. The two can drift apart unnoticed, and adding or changing a preset means repeating a whole button. The text style shared by the instruction and the amount field is also spelled out twice. Each preset amount and that style should be stated in one place only. The dialog must look and behave exactly as it does today.

The row of presets is three copies of the same TextButton. Each copy has an onClick that calls onTextChange with a literal, and a Text whose label is "$" plus a second literal. Both literals have to agree, but nothing ties them together. If someone changes the last label to "25" and leaves onTextChange("20") alone, the file still compiles and the button shows $25 while filling in 20. In a dialog about topping up a balance, that is an unpleasant mistake to leave room for.

The gaps between the buttons are part of the same repetition. A Spacer of 4.dp stands between the first and second buttons, and another between the second and third. A fourth preset would therefore need a new button and a new Spacer, and a removed preset would have to take one Spacer with it. The gap is a property of the row, so it should be stated once, on the row.

The second duplicate is the text style. The OutlinedTextField and the instruction Text above it both build dialog_message.copy with fontSize = 16.sp and fontWeight = FontWeight.Normal. The two pieces of text are evidently meant to match, yet a change of size in one place would leave the other behind.

For the presets I keep a private list, refillPresetAmounts, holding "5", "10" and "20", and let the row loop over it. Inside the loop a single variable, amount, feeds both onTextChange and the label, so the two cannot disagree. I keep the amounts as strings because onTextChange takes a String and the present buttons already pass strings. Integers would only add a conversion that nothing here needs.

Another way would be to extract a button composable with a text parameter and call it three times. That would fix the mismatch between label and value, but the three calls and the two Spacers would remain, and the set of amounts would still be spread through layout code. With the list, the loop body is short enough that a separate composable adds nothing.

For the gaps I replace Arrangement.Start with Arrangement.spacedBy(4.dp). It puts the space only between neighbouring children and keeps the group at the start edge, so the first button gets no leading gap and the last no trailing one. With three buttons that makes two gaps of 4.dp, the same as the two Spacers give now. The alternative is to emit a Spacer inside the loop for every index except the first, which brings in a condition just to express what the arrangement already says. Once the Spacers are gone, the imports of Spacer and width have no use in the row and can go too.

The shared style becomes a private property, refillTextStyle, with a @Composable getter. A plain top-level value would be slightly simpler, but dialog_message comes from the theme package, and it still has to be checked whether it is an ordinary value or one that must be read during composition. The composable getter works in either case. It also makes the copy at each point of use, as both places do today, so nothing changes about when the theme style is read. Both uses are arguments inside composable functions, so they are allowed to call it.

Tapping the second button shows the effect with real values. Under the present lines its label is "$" + "10", which reads $10, and the tap calls onTextChange("10"). Under the new lines amount is "10" on the second pass of the loop, so the label is again $10 and the callback again receives "10". The comment about presets stays true as well: typing "3" and then tapping $10 still leaves "10" in the field. For the style, both the field and the instruction resolve to 16.sp with normal weight before and after.

There are few edge cases, because the list is constant and its order never changes while the dialog is open. The loop therefore needs no keys, and each button keeps its position between recompositions. The order of the list is the order on screen, so it has to stay 5, 10, 20, and I say so in the comment beside it. That comment also records that the entries are bare numbers and that the dollar sign belongs to the label only, since an entry written as "$50" would show two dollar signs and put one into the field.

A Compose UI test would be the right way to pin this down. It should find exactly the labels $5, $10 and $20 in that order, tap each one and check that the field then holds "5", "10" and "20" without the sign. One more case should type "3" first and then tap $10, expecting "10". The spacing is best covered by comparing the bounds of neighbouring buttons, which should lie 4.dp apart.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -41,6 +39,17 @@
 import com.almenix.mightycall.ui.theme.dialog_dismiss_button
 import com.almenix.mightycall.ui.theme.dialog_message
 import com.almenix.mightycall.ui.theme.subtitle2_normal
+
+// The preset amounts in display order. These are the bare numbers put into the field; the buttons
+// add the dollar sign for their labels.
+private val refillPresetAmounts = listOf("5", "10", "20")
+
+// Shared by the instruction text and the amount field, so that the two always match.
+private val refillTextStyle
+    @Composable get() = dialog_message.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+    )
 
 /**
  * Draws nothing when show is false. The caller owns visibility and must set show to false in
@@ -120,10 +129,7 @@
             imeAction = ImeAction.Done
         ),
         singleLine = true,
-        textStyle = dialog_message.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-        ),
+        textStyle = refillTextStyle,
     )
     // A preset replaces the whole text rather than adding to it. For example, typing "3" and then
     // tapping $10 leaves "10".
@@ -143,38 +149,20 @@
     // sign shown on its label.
     Row(
         modifier = modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        TextButton(
-            onClick = { onTextChange("5") },
-            content = {
-                Text(
-                    text = "$" + "5",
-                    style = subtitle2_normal
-                )
-            }
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        TextButton(
-            onClick = { onTextChange("10") },
-            content = {
-                Text(
-                    text = "$" + "10",
-                    style = subtitle2_normal
-                )
-            }
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        TextButton(
-            onClick = { onTextChange("20") },
-            content = {
-                Text(
-                    text = "$" + "20",
-                    style = subtitle2_normal
-                )
-            }
-        )
+        refillPresetAmounts.forEach { amount ->
+            TextButton(
+                onClick = { onTextChange(amount) },
+                content = {
+                    Text(
+                        text = "$" + amount,
+                        style = subtitle2_normal
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -188,10 +176,7 @@
     ) {
         Text(
             text = stringResource(R.string.refill_your_balance_amount),
-            style = dialog_message.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            style = refillTextStyle
         )
         // Passes the parent's setter straight through. This column only adds the instruction text
         // above the field.
